Touching the video can leave the bottom and top controller bars permanently out of step. Each bar is flipped on its own, so when only one is showing, a touch swaps them instead of clearing or restoring the controls. Every touch event also counts as a new toggle, so a finger that drags or lifts can restart the animations. Make the bars behave as one unit: a press hides whatever is showing, or brings both back when neither is. Only the initial press should toggle the bars or cancel the pending auto-hide. Both existing video listeners must behave alike.

The handler never looks at the MotionEvent it receives. Whatever arrives, it cancels the hide timer, reads the visibility of activity.controllers, starts a show or hide animation on it, then does the same for activity.watchControllersTop. There are two separate faults here: the bars are decided independently of each other, and the decision is repeated for every event rather than once per press.

The independent decision is the more visible one. Suppose the bottom bar is GONE, which is 8, and the top bar is VISIBLE, which is 0. The present conditions start showControllersAnimation on the bottom bar and hideTopAnimation on the top one. Once those finish, the bottom is showing and the top is gone, so the next touch swaps them back. No number of touches gets the user to a clear picture or to a full set of controls, because the state is mirrored each time and never corrected.

The second fault depends on which events reach the listener. It returns false, so the view's own touch handling runs next, and if that accepts the press, the moves and the release are delivered to the listener too. With both bars GONE, a press starts both show animations, and the release then runs the whole decision again. Depending on whether the animation listeners have changed the visibility by then, that either restarts the show or begins a hide. Neither is what a single tap means.

For the event side I act only when getActionMasked() equals ACTION_DOWN. A press is the one event that is always delivered first, whether or not the view consumes it, so a plain tap keeps working. Waiting for ACTION_UP would be the other natural choice, but it would only work reliably if the listener returned true for the press, and that would take the event away from the other handlers that the closing comment says should still get it. The return value therefore stays false for every event. A second finger landing arrives as ACTION_POINTER_DOWN, so it does not toggle either.

For the bars I read both visibilities before starting anything and derive one direction: show only if both are GONE, otherwise hide. In the mixed state I could instead bring up the missing bar, but a touch while something is on screen already means "get this out of the way" in the ordinary case, and keeping that meaning is easier to predict. In the example above, showBars is false, the bottom bar is left alone, and the top bar gets hideTopAnimation. After that both are GONE, and the following press shows both, so the state repairs itself in one step.

A bar that is already GONE must not be given the hide animation. A view with an animation attached can be drawn by its parent even while it is GONE, so the bar could flash in just to slide out again. That is why each startAnimation call is guarded by showBars or by that bar not being GONE. When both bars agree, the guards are always satisfied and the same animations start as today: both GONE gives the two show animations, both VISIBLE gives the two hide ones. INVISIBLE still counts as not GONE, exactly as the comparison with 8 treats it now.

The myPos branches do the same work on both sides, so fixing only one would make the listeners created with 0 and with 1 diverge. VideoActivity constructs both kinds, so the constructor and the public field have to stay. I drop the distinction in onTouch and let the single remaining block serve every value, with a short remark on the field saying so. The class comment also needs rewriting, since it describes each bar being decided separately.

The timer deserves a moment. Today every delivered event calls cancelHideTimer(); afterwards only the press does. The cancel still comes before any animation starts, so the existing explanation about the auto-hide not firing in the middle of the toggle holds. If the show animation's listener arms a new auto-hide, which is probable but should be checked in the activity, later moves no longer wipe it out, and the bars can go away by themselves as intended.

A test should pin down the four combinations of GONE and VISIBLE for a press, checking which animation each bar receives and, in the two mixed cases, that the GONE bar receives none. It should repeat them for myPos 0 and 1. Another case should send a press, a move and a release and expect one cancelHideTimer() call, one animation start per bar when both begin GONE, and false returned all three times.

@@ -1,7 +1,7 @@
 /*
- * Touch handler for the video surface that toggles the bottom and top controller bars. Each bar is
- * shown if it is GONE and hidden otherwise, through the show and hide animations whose listeners
- * change the visibility.
+ * Touch handler for the video surface that toggles the bottom and top controller bars. The bars
+ * move together, once per press: both are shown if both are GONE, otherwise whichever is not GONE
+ * is hidden. This goes through the show and hide animations whose listeners change the visibility.
  */
 package com.mivetor.app.view.misc;
 
@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 
 public final class VideoTouchListener implements View.OnTouchListener {
+    // Set by the callers; the toggle is the same for every value.
     public final int myPos;
     public final VideoActivity activity;
 
@@ -20,14 +21,18 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // The two branches run the same steps, so myPos does not change the result.
-        if (myPos == 0) {
+        // Only the press that starts a gesture toggles the bars. The moves and the release that may
+        // follow it belong to the same touch and must not toggle them again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             activity.cancelHideTimer();
             View controllers;
             Animation animation;
-            // 8 is View.GONE. Each bar is checked on its own, so if the bottom bar is GONE while
-            // the top one is VISIBLE, the bottom bar is shown and the top bar is hidden.
-            if (activity.controllers.getVisibility() == 8) {
+            // 8 is View.GONE. Both bars are read before either one is animated, so that they get
+            // the same direction. If only one of them is GONE, the other one is hidden.
+            boolean bottomGone = activity.controllers.getVisibility() == 8;
+            boolean topGone = activity.watchControllersTop.getVisibility() == 8;
+            boolean showBars = bottomGone && topGone;
+            if (showBars) {
                 controllers = activity.controllers;
                 animation = activity.showControllersAnimation;
             } else {
@@ -35,40 +40,23 @@
                 animation = activity.hideControllersAnimation;
             }
             // The pending auto-hide was cancelled above so that it cannot fire in the middle of
-            // this toggle.
-            controllers.startAnimation(animation);
+            // this toggle. A bar that is already GONE is not hidden again, as the animation could
+            // make it flash.
+            if (showBars || !bottomGone) {
+                controllers.startAnimation(animation);
+            }
             View watchControllersTop;
             Animation topAnimation;
-            if (activity.watchControllersTop.getVisibility() == 8) {
+            if (showBars) {
                 watchControllersTop = activity.watchControllersTop;
                 topAnimation = activity.showTopAnimation;
             } else {
                 watchControllersTop = activity.watchControllersTop;
                 topAnimation = activity.hideTopAnimation;
             }
-            watchControllersTop.startAnimation(topAnimation);
-        } else {
-            activity.cancelHideTimer();
-            View controllers;
-            Animation animation;
-            if (activity.controllers.getVisibility() == 8) {
-                controllers = activity.controllers;
-                animation = activity.showControllersAnimation;
-            } else {
-                controllers = activity.controllers;
-                animation = activity.hideControllersAnimation;
+            if (showBars || !topGone) {
+                watchControllersTop.startAnimation(topAnimation);
             }
-            controllers.startAnimation(animation);
-            View watchControllersTop;
-            Animation topAnimation;
-            if (activity.watchControllersTop.getVisibility() == 8) {
-                watchControllersTop = activity.watchControllersTop;
-                topAnimation = activity.showTopAnimation;
-            } else {
-                watchControllersTop = activity.watchControllersTop;
-                topAnimation = activity.hideTopAnimation;
-            }
-            watchControllersTop.startAnimation(topAnimation);
         }
         // Returning false leaves the event unconsumed, so other handlers on the view still get it.
         return false;
